The news suggestion form loses its images when Android recreates the screen, for example on rotation or after the process is reclaimed while the gallery is open. Picked images vanish from the strip, and the pending pick forgets which slot it was meant for, so the returning gallery result can crash the screen. Picked images should survive recreation in the same order, and a pick in progress should still land in the right slot. If an image can no longer be read, drop it and tell the user, so that a suggestion is not unknowingly submitted without it.

The activity holds everything about the image strip in plain fields: position says which slot the next pick fills, and arrayList holds the slots. onCreate receives savedInstanceState, passes it to super, and then calls initViews without looking at it again. Nothing about the picked images reaches the next instance when Android destroys and recreates the activity. That happens on rotation, on other configuration changes, and when the system reclaims the process while the gallery is in front.

The first consequence is lost work. The platform restores the text of an EditText that has an id, so the heading and description probably come back by themselves, while the images do not. A user who picks two images and then rotates the device sees a form that looks filled in, but the strip is empty again. It is easy to submit at that point without noticing, because the number of filled slots decides which service call is made.

The second consequence is worse. position is initialised to 1, and onActivityResult uses it directly in arrayList.set(position, ...). Suppose the user taps the first slot, so position is 0, and the activity is recreated while the gallery is open. The new instance has position 1 and a fresh list which, by the setup in initViews, holds one empty slot at index 0. The result then calls set(1, ...) on a list of size 1, and that throws an IndexOutOfBoundsException.

So two things have to survive: the slot in use and the picked images. The slot is a single Int. For the images, I save the uris and not the bitmaps. A saved state travels through a binder transaction with a small size limit, and onActivityResult decodes the pick at full size, so even one photo would be far too large. A uri is Parcelable and tiny, and the bitmap can be decoded from it again.

A ViewModel would also carry the bitmaps across a rotation, but it does not survive process death, which is exactly the case where the gallery is open and memory is short. The saved state covers both situations with one mechanism. Fixing the orientation in the manifest would only hide the rotation case. It would also leave the wrong slot index in place after the process is reclaimed.

I keep the uris in a small sorted map in the activity, keyed by slot index. AddImageModel already receives the uri, but this class only hands it over and never reads it back, so I prefer not to rely on how the model exposes it. Replacing the image in a slot overwrites its entry, and the values come out in slot order when the state is saved. This assumes that only onActivityResult changes which image sits in which slot. The adapter shares the list, so it still has to be checked that it does not remove entries on its own.

Restoring belongs in onCreate, directly after initViews, because by then both the list and the adapter exist. It also runs before a pending gallery result is delivered, so onActivityResult finds the right slots. The restore step clears the list, adds one filled slot per readable uri, and then appends an empty slot if fewer than three are filled. That is the same shape the strip has after normal picking, so submission should need no change. A final notifyDataSetChanged covers the case where the adapter is already attached.

An image may be deleted, or access to it may be gone, by the time the screen returns. openInputStream can then throw a FileNotFoundException, which is an IOException, or a SecurityException, and decodeStream can return null for data it cannot read. During a restore, none of these should stop the form from opening. I print the exception, as is usual for an IOException in Android code of this style, leave that image out, and show a toast asking the user to add the missing images again.

Leaving an image out can make the list shorter than it was when position was saved, so position is capped at the last index. Take two picked images, a pending pick with position 2, and a first image that has since been deleted. The restored list holds the second image at index 0 and an empty slot at index 1, and position becomes 1. The new image lands in the empty slot, and the set call stays within bounds.

With the earlier example, position 0 is saved while the gallery is open, along with an empty uri list. The new instance rebuilds one empty slot, reads position 0, and the returning image fills index 0. Since 0 is below 2, a new empty slot follows at index 1, exactly as it would without a recreation. With one image already picked and position 1 pending, the restored list has a filled slot and an empty one, and the result fills the second.

Decoding now happens in two places, so I move the stream handling into one helper that opens the uri and closes the stream through use. onActivityResult calls it with the same non-null assertion on the uri, and exceptions from a fresh pick still propagate as they do now. The cost is that up to three images are decoded on the main thread while the screen is recreated. That matches how a single pick is already decoded, and I leave scaling aside because it would alter what gets uploaded.

A test should recreate the activity with no images, with one, with two and with three, and check the slot count and order each time: one, two, three and three slots. It should also recreate the activity between launching the gallery and returning a result, for slot 0 and for slot 1, and check that the image lands where it was requested. A last case should use a uri that can no longer be opened and check that the remaining images move up, the toast appears and the next pick succeeds.

@@ -5,7 +5,8 @@
  * slot until three images are filled. Picking an image goes through a permission check, then the
  * gallery, then onActivityResult, which fills the slot and appends the next one. On submit, the
  * number of filled slots picks one of four service calls, and the answers come back through the
- * ApiResponseListener callbacks.
+ * ApiResponseListener callbacks. The picked uris and the slot in use are kept in the saved
+ * instance state, so the image strip is rebuilt when the activity is recreated.
  */
 package com.edu.samaj.ui.news_suggestion
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -62,9 +64,15 @@
 
     /**
      * Index of the slot that the next picked image fills; permissionCheck sets it before each
-     * pick, and onActivityResult reads it.
+     * pick, and onActivityResult reads it. It is saved with the instance state, because the
+     * activity can be recreated while the gallery is open.
      */
     private var position = 1
+
+    /**
+     * Uri of each picked image by slot index, sorted so that the values come out in slot order.
+     */
+    private val pickedImageUris = sortedMapOf<Int, Uri>()
 
     /**
      * Slot list shown by the image strip; the same instance is given to the adapter, so changes
@@ -80,6 +88,68 @@
 
         setupToolbar()
         initViews()
+
+        if (savedInstanceState != null) {
+            restoreImageSlots(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the uris and not the bitmaps, because full-size images are too large for a saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList(pickedImageUris.values))
+    }
+
+    /**
+     * Rebuilds the slot list that initViews has just reset. Images that can no longer be read are
+     * left out, and the ones after them move up.
+     */
+    private fun restoreImageSlots(savedState: Bundle) {
+        val savedUris = savedState.getParcelableArrayList<Uri>(STATE_IMAGE_URIS)
+            ?: arrayListOf<Uri>()
+
+        arrayList.clear()
+        for (uri in savedUris) {
+            val bitmap = try {
+                decodeBitmap(uri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+
+            if (bitmap != null) {
+                val index = arrayList.size
+                pickedImageUris[index] = uri
+                arrayList.add(AddImageModel(index, uri, bitmap))
+            }
+        }
+
+        if (arrayList.size < savedUris.size) {
+            Toast.makeText(this, "Some images could not be restored. Please add them again",
+                Toast.LENGTH_LONG).show()
+        }
+
+        // Same shape as after picking: an empty slot trails the images until three are filled.
+        if (arrayList.size < 3) {
+            arrayList.add(AddImageModel(arrayList.size, null, null))
+        }
+
+        // The list can be shorter than before if an image was left out.
+        position = savedState.getInt(STATE_POSITION, position).coerceAtMost(arrayList.lastIndex)
+        addImagesRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    private fun decodeBitmap(uri: Uri): Bitmap? {
+        val inputStream = contentResolver.openInputStream(uri)
+        // use closes the stream once decoding finishes, even if decoding throws.
+        return inputStream.use { BitmapFactory.decodeStream(it) }
     }
 
     private fun setupToolbar() {
@@ -327,9 +397,12 @@
 
     /**
      * Request codes that tie the permission and gallery results back to the requests made in
-     * permissionCheck and pickGalleryImage.
+     * permissionCheck and pickGalleryImage, and the keys of the saved instance state.
      */
     companion object {
+        // Saved state keys
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_IMAGE_URIS = "state_image_uris"
         // image pick code
         private const val IMAGE_PICK_CODE = 1000;
         // Permission code
@@ -391,9 +464,7 @@
 
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_CODE) {
             val uri = data!!.data
-            val inputStream = contentResolver.openInputStream(uri!!)
-            // use closes the stream once decoding finishes, even if decoding throws.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeBitmap(uri!!)
 
             // The isInitialized guards skip the list and adapter updates if initViews has not yet
             // set them up.
@@ -401,6 +472,7 @@
                 // Replaces the empty slot at position with the picked uri and bitmap, keeping the
                 // model index equal to its list index.
                 arrayList.set(position, AddImageModel(position, uri, bitmap))
+                pickedImageUris[position] = uri
             }
 
             // Adds a new empty slot only after slots 0 and 1, so the list never grows past three
